The password change screen can only be submitted with the commit button. Pressing the done or enter key on the keyboard after typing the new password does nothing useful. It just closes the keyboard, and the user then has to find and tap the button. The keyboard action on the new password field should submit the form exactly as the commit button does.

Right now the only path into modifyPassword is actionClick, which the click annotation wires to the back, commit and display views. initView only makes the root layout swallow stray taps with setOnClickListener(null). Nothing listens for editor actions on mNewExt. The new password field is the last input on the screen, so the done key on the soft keyboard is the natural end of the form. Today it falls through to the default behaviour, and no request is sent.

I want to attach an editor action listener to mNewExt in initView, since that is where the views are ready after injection. The listener should call the same modifyPassword method the commit button uses rather than a copy of its logic. That keeps the existing safeguards in one place: the mIsLoading early return, the empty-field check that shows reset_password_not_null and clears the flag, and the handler that parses the reply. After submitting I hide the keyboard for both fields with showSoftKeyBoard(..., false), which is what actionClick does after any of its buttons. I also set IME_ACTION_DONE on mNewExt explicitly, so the key shows a done action whatever the layout declares. I considered routing the key through actionClick by faking a click on mModifyAction. A direct call is clearer and does not depend on the click listener being installed before the key arrives.

Edge cases come from how editor actions are reported. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, the mIsLoading guard would stop a second request when the input is valid. With empty input, though, the flag is reset immediately, and the user would see the empty-field toast twice. So I only treat ACTION_DOWN as a submit and null-check the event first. Any other action returns false, which leaves default handling untouched. When I consume the action I return true. The old password field keeps its current behaviour.

Two examples. With "abc123" in the old field and "xyz789" in the new one, pressing done on the new field today closes the keyboard and sends nothing. With the listener, it calls modifyPassword, which sets mIsLoading and calls HttpManager.modifyPassword with "abc123" and "xyz789", and then hides the keyboard. With the old field empty and "xyz789" in the new one, pressing done now shows the reset_password_not_null toast once and leaves mIsLoading false, exactly as a tap on commit does.

A test should check four things: the done action on the new field leads to exactly one modifyPassword request, a down-then-up enter pair produces one toast for empty input, a second done press while a request is outstanding sends nothing, and unrelated actions still return false. The only new dependencies are EditorInfo and KeyEvent, so the imports need those two classes. TextView is already imported for the listener interface.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,26 @@
         // Setting a click listener, even a null one, makes the root clickable. Taps on empty areas
         // are then consumed here instead of reaching views underneath this screen.
         mRootLayout.setOnClickListener(null);
+        // The keyboard action on the new password field submits the form the same way the commit
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mNewExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so empty input is not reported twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                modifyPassword();
+                showSoftKeyBoard(mOldExt, false);
+                showSoftKeyBoard(mNewExt, false);
+                return true;
+            }
+        });
     }
 
     @Click({R.id.modify_password_back, R.id.modify_password_commit, R.id.modify_password_display})
